The settings adapter installs itself as a key listener, but it does nothing with the keys it takes. Every key event is consumed, including the press half of D-pad, centre and enter. So on a remote, up and down never move between rows, and centre or enter never activates a row that uses this listener. Settings lists built on this adapter need remote navigation that works. Up and down should step one row at a time and stop at either end, with a held key repeating. Page and home/end keys should jump to the first or last row. Centre or enter should activate the current row exactly as a click does. Keys should still be consumed as they are today.

Right now onKey reads the action and key code and returns true at once for action 0, which is ACTION_DOWN. For every other action it runs a switch over MENU, BACK and the four D-pad directions, where every branch ends in `return true`, and the fall-through after the switch also returns true. So any view that uses this listener swallows every key event and nothing happens. The subclasses (the genre adapter and the channel adapter) inherit this, so neither list responds to the remote beyond what the framework's own focus search happens to do before the listener runs.

The part that hurts most is the centre and enter keys. A View only turns a centre or enter key into a click through its own key handling of the down and up events. Because onKey returns true for ACTION_DOWN, that handling never runs for a view carrying this listener. Those keys are not in the switch at all, so the up event falls through to the final `return true` as well. The row's onClick, which holds the careful radio-group clearing and the ripple-delayed toggle, is then reachable only by touch.

I want onKey to actually drive the list while keeping its contract that every path returns true. Keeping that contract matters because whatever attaches the listener probably relies on the adapter owning these keys. Returning false would hand them back to the framework and could produce double movement. So the method keeps consuming everything, and only gains effects.

Movement has to act on ACTION_DOWN, not on ACTION_UP. The framework repeats ACTION_DOWN while a key is held, and a settings list of channels can be long enough that holding down should keep scrolling. So the early `if (action == 0) return true;` becomes a block with its own switch. In that switch, DPAD_UP and DPAD_DOWN step by minus one and plus one. PAGE_UP and MOVE_HOME go to position 0. PAGE_DOWN and MOVE_END go to getItemCount() minus one. The block then returns true as before. The existing ACTION_UP switch keeps its branches untouched. It gains one case for DPAD_CENTER and ENTER that clicks the current row on release. Release is the natural moment for a click, and it means a held centre key does not fire repeatedly.

To move focus the adapter needs the RecyclerView it belongs to. The listener's View argument could be a row or the list itself, and I don't want to guess which. The adapter API already tells us through onAttachedToRecyclerView and onDetachedFromRecyclerView, so I keep a private reference set in the first and cleared in the second. The second clears it only when it is the same instance, so a later attach to another list isn't undone. With no list attached, the movement and click helpers simply do nothing.

Finding the current row has two sources. The reliable one is recyclerView.getFocusedChild(). That is a direct child of the list, so getChildViewHolder gives its holder and getAdapterPosition its position. If no row inside the list holds focus, for example when focus sits on the RecyclerView itself or on some view outside it, I fall back to a remembered position. ItemViewHolder.onFocusChange records that position whenever a row gains focus. onFocusChange already exists and is registered in the holder's constructor, so recording there costs nothing. I keep its odd `throw null` for a focused row with no item exactly as it is. The recording only happens after that check, only when the holder has an adapter, and only when the position is not NO_POSITION. The nested static class may write the outer class's private field, so the fields can stay private and nothing the subclasses see changes.

Moving to a position clamps it to the range 0 to count minus one rather than wrapping. Wrapping in a long list on a remote is disorienting, and the ends are where the radio runs begin and end. If the target row is currently laid out, findViewHolderForAdapterPosition returns its holder and I request focus on its itemView, then call scrollToPosition so it is fully shown. If it isn't laid out, the only thing I can do immediately is scroll. So I remember the target as a pending focus position and act on it in onViewAttachedToWindow. That callback fires both for freshly bound rows and for rows coming back from the view cache without a rebind. Doing it in onBindViewHolder would miss the cached case. At that point the row is attached but not yet laid out, so the focus request is posted to the item view, written as an anonymous Runnable like the existing ripple delay. Detaching from the list clears the pending position so a stale target can't grab focus later.

When no row has ever been focused, the remembered position is NO_POSITION. In that case a first press in either direction lands on row 0 rather than computing minus one plus the delta. That is the friendliest outcome and avoids treating NO_POSITION as a number.

For the click I deliberately call performClick on the row's itemView instead of repeating the toggle logic. That goes through ItemViewHolder.onClick unchanged, with the radio clearing on both sides, the first-match indexOf, and the ripple delay when the background is a RippleDrawable. Keyboard and touch therefore can't drift apart. If the current row isn't laid out, which should not happen for a row that holds focus, the click is skipped rather than guessed at.

Two examples. Take a list of five items where row 3 has focus. Pressing DPAD_DOWN today returns true from the early ACTION_DOWN check and nothing moves; the ACTION_UP then hits the DPAD_DOWN branch and returns true, so nothing changes. With the new lines, the down event moves focus to row 4. A second press computes 5, clamps to 4, and leaves focus there. Second example: the list is [R0, R1, C, R3], R1 is focused, and the user presses centre. Today both halves of the key are consumed and R1 stays as it is. With the new lines, the release finds R1's holder and performs a click. onClick clears R0 and stops at C, so R3 keeps its state. R1 is then toggled, immediately or after the ripple duration.

BACK, MENU and the horizontal keys keep exactly their current behaviour, consumed with no effect. Those are deliberately out of scope; what BACK should do probably depends on each activity. I update the class comment's description of the key listener, the comment above the ACTION_DOWN check (whose claim that nothing is handled on the down event becomes false), and the holder's javadoc, which now also notes that focus is reported to the adapter.

A test should pin down that onKey returns true for every key and action, as before. It should check that repeated DPAD_DOWN events stop at the last row and DPAD_UP at row 0. MOVE_HOME and MOVE_END should reach the ends of a list longer than the screen, with focus arriving once the row attaches. Centre on a radio row should clear only its own unbroken run. A key press with no RecyclerView attached, or with an empty list, should do nothing and not throw.

@@ -4,8 +4,9 @@
  * bind and then applyState. The ItemViewHolder stores the item and the adapter so that a click can
  * act on the whole list, and recycling clears those links again. Clicking a radio item first
  * unchecks the adjacent run of radio items on both sides, so a radio group is any unbroken run of
- * RadioButtonOption entries. The adapter is also a key listener, and every path through it returns
- * true.
+ * RadioButtonOption entries. The adapter is also a key listener: up and down move focus one row at
+ * a time and stop at either end, page and home/end keys jump to the first or last row, and centre
+ * or enter clicks the current row. Every path through it still returns true.
  */
 package app.tv.settings.ui;
 
@@ -38,6 +39,21 @@
      */
     public List<OptionItem> items;
 
+    /**
+     * The RecyclerView this adapter is attached to, used to move focus between rows from onKey.
+     * Null while the adapter is detached.
+     */
+    private RecyclerView recyclerView;
+    /**
+     * Adapter position of the row that last gained focus, or NO_POSITION before any row has.
+     */
+    private int focusedPosition = RecyclerView.NO_POSITION;
+    /**
+     * Position that takes focus as soon as its row is attached, set when the row was not laid
+     * out at the time of the key press.
+     */
+    private int pendingFocusPosition = RecyclerView.NO_POSITION;
+
     public BaseItemListAdapter(Activity activity, List<OptionItem> items) {
         this.activity = activity;
         this.items = items;
@@ -46,6 +62,21 @@
     @Override
     public int getItemCount() {
         return items == null ? 0 : items.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
+        pendingFocusPosition = RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -94,14 +125,52 @@
     }
 
     @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // Rows coming back from the view cache are attached without being bound again, so the
+        // pending focus is handled here rather than in onBindViewHolder.
+        if (pendingFocusPosition != RecyclerView.NO_POSITION
+                && holder.getAdapterPosition() == pendingFocusPosition) {
+            pendingFocusPosition = RecyclerView.NO_POSITION;
+            final View itemView = holder.itemView;
+            // The row is attached but not yet laid out, so focus is requested on the next pass.
+            itemView.post(new Runnable() {
+                @Override
+                public void run() {
+                    itemView.requestFocus();
+                }
+            });
+        }
+    }
+
+    @Override
     public boolean onKey(View v, int keyCode, KeyEvent event) {
         int action = event.getAction();
         int key = event.getKeyCode();
 
-        // Action 0 is ACTION_DOWN and is consumed at once. The switch below only sees ACTION_UP or
-        // other actions, and every branch still returns true, so the listener consumes each key
-        // event it receives.
-        if (action == 0) return true;
+        // Action 0 is ACTION_DOWN. Vertical movement and the jumps to the first and last row act
+        // on it so that a held key repeats; any other key is consumed without effect. The switch
+        // after this block only sees ACTION_UP or other actions, and every branch still returns
+        // true, so the listener consumes each key event it receives.
+        if (action == 0) {
+            switch (key) {
+                case KeyEvent.KEYCODE_DPAD_UP:
+                    moveFocusBy(-1);
+                    break;
+                case KeyEvent.KEYCODE_DPAD_DOWN:
+                    moveFocusBy(1);
+                    break;
+                case KeyEvent.KEYCODE_PAGE_UP:
+                case KeyEvent.KEYCODE_MOVE_HOME:
+                    moveFocusTo(0);
+                    break;
+                case KeyEvent.KEYCODE_PAGE_DOWN:
+                case KeyEvent.KEYCODE_MOVE_END:
+                    moveFocusTo(getItemCount() - 1);
+                    break;
+            }
+            return true;
+        }
 
         switch (key) {
             case KeyEvent.KEYCODE_MENU:
@@ -122,13 +191,72 @@
             case KeyEvent.KEYCODE_DPAD_RIGHT:
                 if (action != 1) return true;
                 return true;
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+                // The down event is consumed above, so a view using this listener never turns
+                // these keys into a click itself; the release clicks the current row here.
+                if (action != 1) return true;
+                clickPosition(currentPosition());
+                return true;
         }
         return true;
     }
 
     /**
+     * Adapter position of the row holding focus inside the attached RecyclerView, falling back to
+     * the row that last reported focus.
+     */
+    private int currentPosition() {
+        if (recyclerView != null) {
+            View focused = recyclerView.getFocusedChild();
+            if (focused != null) {
+                int position = recyclerView.getChildViewHolder(focused).getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) return position;
+            }
+        }
+        return focusedPosition;
+    }
+
+    private void moveFocusBy(int delta) {
+        int current = currentPosition();
+        // With no row focused yet, the first press lands on the top row whatever its direction.
+        moveFocusTo(current == RecyclerView.NO_POSITION ? 0 : current + delta);
+    }
+
+    /**
+     * Moves focus to position, clamped to the list so movement stops at either end instead of
+     * wrapping. A row that is not laid out is scrolled to and focused once it is attached.
+     */
+    private void moveFocusTo(int position) {
+        int count = getItemCount();
+        if (recyclerView == null || count == 0) return;
+        int target = Math.max(0, Math.min(position, count - 1));
+        RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(target);
+        if (holder != null) {
+            pendingFocusPosition = RecyclerView.NO_POSITION;
+            holder.itemView.requestFocus();
+        } else {
+            pendingFocusPosition = target;
+        }
+        recyclerView.scrollToPosition(target);
+    }
+
+    /**
+     * Clicks the row at position through its own click listener, so radio clearing and the
+     * ripple delay behave exactly as for a touch.
+     */
+    private void clickPosition(int position) {
+        if (recyclerView == null || position == RecyclerView.NO_POSITION) return;
+        RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(position);
+        if (holder != null) {
+            holder.itemView.performClick();
+        }
+    }
+
+    /**
      * Holder that listens for clicks and focus changes on its own row view. Its item and adapter
-     * are set on bind and cleared on recycle.
+     * are set on bind and cleared on recycle. Gaining focus reports the row's position to the
+     * adapter for key navigation.
      */
     public static class ItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnFocusChangeListener {
         public OptionItem item;
@@ -197,6 +325,12 @@
             if (hasFocus && this.item == null) {
                 throw null;
             }
+            if (hasFocus && adapter != null) {
+                // Remembered so key handling can find the current row even when focus has moved
+                // to a view that is not a row of the list.
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) adapter.focusedPosition = position;
+            }
         }
     }
 }
